The game-over panel always pays out exactly what its fixed formula gives: a share of the winner's elapsed value, doubled when player 1 wins. There is no way for the screen that opens the panel to make a battle worth more or less, so event or campaign bonuses cannot be expressed without copying the award maths elsewhere. The panel should accept an optional scale for the coin, crystal and experience awards, set before it is shown just like the header title. The scaled amounts should be the ones displayed and the ones applied on "next". Without a scale, behaviour stays exactly as today.

Today the panel works out its three awards in onInflated. It picks player 1's tracker as winner when player 1 is enabled and sets base to 2, otherwise it takes player 2 with base 1. Then it computes each award as base times the truncated value of elapsed times a rate plus an offset: 0.5 and 20 for coin, 0.05 and 2 for crystal, 1.5 and 25 for exp. The results are final locals. They are written into the three award views and captured by the next button's listener, which adds coin to energy, crystal to stamina and exp to the current hero's experience.

Nothing in that chain can be tuned from outside. The only knob the panel has is setTitleId, and GameScreen uses it to choose between the luck and failure strings before showing the panel. A bonus weekend or a harder campaign stage would need a different payout, and the only route today is to edit the constants in place. I want a second knob with the same shape as the title: a float scale stored on the panel, defaulting to 1, settable before inflation and read once in onInflated.

The three award expressions are nearly identical, and they are about to grow another step, so I am pulling them into one private helper, computeAward(winner, rate, offset, base). It keeps the existing order of operations exactly. First elapsed * rate + offset is cast to int, then multiplied by base. Only then is rewardBonus applied, and the result is rounded with Math.round. Applying the bonus last matters: the existing comment spells out that truncation happens before base multiplies, and the bonus should scale the amount the player would otherwise have seen, not change how the formula truncates.

I considered putting the bonus into the existing base variable, which is already "the multiplier for all three awards". But base is an int that is either 1 or 2. It is also tested with base == 2 in the coin condition that follows, as a stand-in for "player 1 won". Folding a fractional bonus into it would break that test and force base to become a float. Keeping the two apart leaves that condition reading exactly as it does now. So I only reword the comment on base to say that rewardBonus scales on top of it.

Rounding rather than truncating the scaled value is deliberate. Float scales like 0.7f are not exact in binary. Truncating 10 * 0.7f lands on 7 only because the float product happens to round to exactly 7. Math.round(float) returns an int and rounds half up, so a bonus of 1.5 on an award of 25 gives 38 rather than an arbitrary 37. With the default bonus of 1f, every award is an int multiplied by exactly 1, which a float represents exactly for values this small, so Math.round gives back the same integer. The default path therefore produces the same numbers as today.

Worked through with elapsed 10, as in the existing comment. Under the present lines and under the new lines with the default bonus, player 1 winning gives coin 2*(int)(25)=50, crystal 2*(int)(2.5)=4 and exp 2*(int)(40)=80. Player 2 gives 25, 2 and 40. With a bonus of 1.5, player 1 gets 75, 6 and 120. Player 2 gets Math.round(37.5f)=38, Math.round(3.0f)=3 and 60. I am extending the formula comment with the bonus case so the numbers there stay accurate.

The setter validates its argument. A negative scale would turn a win into a deduction from energy, stamina and experience. NaN or infinity would produce meaningless rounding: Math.round of NaN is 0, and of infinity it is Integer.MAX_VALUE. So setRewardBonus throws IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed, since a "no rewards" mode is a legitimate use. Nothing else in the panel throws today, but silently clamping a bad bonus would hide a caller bug that directly corrupts saved progress. I am also adding a plain getter so a caller can read back the scale it set.

Like titleId, the bonus only takes effect if set before the panel inflates, because onInflated reads it once and the awards are frozen into final locals. I say so in the setter's Javadoc in much the same words the title setter uses. I also update the comment in the click handler. It currently says the click applies the inflation-time amounts even if elapsed has changed, and the same now holds for a later change to the bonus. I am not adding a guard against calling the setter after inflation. setTitleId does not have one either, and the documented behaviour is simply that a late call has no effect on an already shown panel.

The coin condition compares the stored coins with the campaign's selected value and also checks the game screen against the campaign screen and base == 2. It is independent of the award amounts and I am leaving it untouched. The same goes for the statistics hand-over, the history reset and the order in which progress is updated in the click handler. Only the values of coin, crystal and exp can differ, and only when a caller sets a bonus other than 1.

The file header describes the panel as working out awards from the elapsed value. I am adding that an optional reward bonus scales them, so the summary matches what the class now does. The new field gets its own comment next to titleId, and the constructor sets it to 1f alongside the default title. That way a panel built and shown exactly as GameScreen does today needs no extra call.

GameScreen keeps compiling unchanged. It still constructs the panel with the activity and calls setTitleId, and it gets identical awards because it never sets a bonus. Callers that want the feature call setRewardBonus on the instance before it is shown.

A test should pin down several things. With no bonus set, the three award views show 50, 4 and 80 for a player 1 win at elapsed 10, and 25, 2 and 40 for a player 2 win. With a bonus of 1.5, they show 75, 6 and 120, and 38, 3 and 60. A bonus of 0 shows zeros and leaves progress unchanged after next. Negative, NaN and infinite bonuses throw. Setting the bonus after inflation does not change the displayed or applied amounts.

@@ -1,6 +1,7 @@
 /*
  * End-of-battle panel that works out coin, crystal and experience awards from the elapsed value of
- * one player's BattleTracker and shows them. Its next button hands both players to the statistics
+ * one player's BattleTracker, scaled by an optional reward bonus, and shows them. Its next button
+ * hands both players to the statistics
  * panel, resets screen history to the menu, shows the statistics screen, and then applies the
  * awards to the stored GameProgress and current hero. All game state is reached through the
  * MainActivity given to the constructor.
@@ -31,11 +32,18 @@
      */
     private int titleId;
 
+    /**
+     * Extra scale applied to all three awards on top of the win multiplier, which defaults to 1
+     * and, like titleId, is read only when the panel inflates.
+     */
+    private float rewardBonus;
+
     public GameOverDialog(MainActivity activity) {
         super(activity);
 
         mainActivity = activity;
         titleId = R.string.player1;
+        rewardBonus = 1f;
     }
 
     /**
@@ -43,6 +51,28 @@
      */
     public final void setTitleId(int id) {
         titleId = id;
+    }
+
+    /**
+     * Scales the coin, crystal and experience awards, for example for event or campaign bonuses.
+     * The scaled amounts are rounded to the nearest whole number. Has an effect only if called
+     * before inflation, because onInflated computes the awards once.
+     *
+     * @param bonus a finite scale of zero or more, where 1 leaves the awards as they are
+     * @throws IllegalArgumentException if bonus is negative, infinite or NaN
+     */
+    public final void setRewardBonus(float bonus) {
+        if (Float.isNaN(bonus) || Float.isInfinite(bonus) || bonus < 0f) {
+            throw new IllegalArgumentException("Invalid reward bonus: " + bonus);
+        }
+        rewardBonus = bonus;
+    }
+
+    /**
+     * Returns the scale applied to the awards, 1 unless setRewardBonus was called.
+     */
+    public final float getRewardBonus() {
+        return rewardBonus;
     }
 
     @Override
@@ -57,7 +87,7 @@
 
         // Rewards are doubled when the first player wins.
         BattleTracker winner;
-        // Multiplier for all three awards, either 1 or 2.
+        // Win multiplier for all three awards, either 1 or 2; rewardBonus scales on top of it.
         int base = 1;
         if (mainActivity.getGameScreen().getPlayer1().isEnabled()) {
             winner = mainActivity.getGameScreen().getPlayer1();
@@ -66,15 +96,14 @@
             winner = mainActivity.getGameScreen().getPlayer2();
         }
 
-        // The cast truncates before base multiplies the value. With elapsed 10 and player 1
+        // The cast truncates before base multiplies the value, and rewardBonus then scales the
+        // product, which is rounded. With elapsed 10, the default bonus of 1 and player 1
         // enabled, coin is 2*(int)(25)=50, crystal 2*(int)(2.5)=4 and exp 2*(int)(40)=80, while
-        // with player 2 these are 25, 2 and 40.
-        final int coin = base *
-                (int) (winner.getElapsed() * 0.5 + 20);
-        final int crystal = base *
-                (int) (winner.getElapsed() * 0.05 + 2);
-        final int exp = base *
-                (int) (winner.getElapsed() * 1.5 + 25);
+        // with player 2 these are 25, 2 and 40. A bonus of 1.5 turns these into 75, 6 and 120
+        // for player 1 and 38, 3 and 60 for player 2.
+        final int coin = computeAward(winner, 0.5, 20, base);
+        final int crystal = computeAward(winner, 0.05, 2, base);
+        final int exp = computeAward(winner, 1.5, 25, base);
 
         if (mainActivity.getProgress().getCoins() ==
                 mainActivity.getCampaign().getSelected() &&
@@ -115,11 +144,21 @@
                         progress.setStamina(progress.getStamina() + crystal);
 
                         // The award values are final locals taken when the panel inflated, so the
-                        // click applies those amounts even if elapsed has changed since.
+                        // click applies those amounts even if elapsed or the reward bonus has
+                        // changed since.
                         Hero hero = mainActivity.getProgress().getCurrentHero();
                         hero.setExperience(
                                 hero.getExperience() + exp);
                     }
                 });
     }
+
+    /**
+     * Truncates elapsed * rate + offset, multiplies it by base, then scales the product by
+     * rewardBonus and rounds it to the nearest whole amount.
+     */
+    private int computeAward(BattleTracker winner, double rate, int offset, int base) {
+        int award = base * (int) (winner.getElapsed() * rate + offset);
+        return Math.round(award * rewardBonus);
+    }
 }
